The premium upsell screen does not show its loading state properly while data is being fetched. If `isDataFetchError` is still true when a retry starts, the error layout stays up and the direct-deposit button stays hidden, so the retry gives no visible feedback. On a first load, the qualifying card has no skeleton, so the content below it jumps down when the values arrive.

While `isFetchingData` is true, the screen should always show its loading state, including a skeleton for the qualifying card. Once fetching ends, the error layout and the card should appear under the same conditions as today.

`PremiumUpsellFullscreen` receives two independent booleans, `isFetchingData` and `isDataFetchError`, and nothing in the signature prevents both from being true. The body's `when` tests `isDataFetchError` first and never looks at `isFetchingData`, so an error always hides the loading state. The comment above that `when` says so directly: neither the skeletons nor `Content` are composed, even if a fetch is still running.

That order is wrong for the one action the error layout offers. When the user presses retry, `onDataFetchErrorRetry` probably starts a new fetch. If the caller raises `isFetchingData` before it clears the old error, the screen does not change at all. The user cannot tell whether the press was registered and may well press again. The error describes the previous attempt, so a fetch in progress is the more current fact and should win.

The second gap is in the qualifying card. It is composed only when `amountRemainingUntilQualifiedDeposit`, `qualifyingDepositAmount` and `qualifyingDepositWindow` are all non-null. On a first load they are probably all null, because they are part of what is being fetched. The card's `SkeletonCrossfade` sits inside that null check, so it is skipped exactly when it is needed. Everything below the card then moves down once the values arrive.

For the error, I derive a single `showError` value, `isDataFetchError && !isFetchingData`, at the top of the function and read it in both slots. I could instead reorder the branches of the body's `when`, but the pinned slot has its own `when` on `!isDataFetchError`. Fixing only the body would show skeletons with no button under them. With one shared value, the error layout and the button remain exact complements of each other. Asking callers never to pass both flags as true would also work, but it leaves the screen fragile for a combination that its signature allows.

For the card, the condition becomes `isLoading || hasQualifyingValues`. `AmountRequiredToQualifyCard` is given non-null values today, so I need something to pass while they are missing. I use the elvis operator with local placeholders, 100.0 for both amounts and 30 for the window. I avoid 0.0 because the card probably relates the two amounts to each other, and a zero deposit amount could lead to a division by zero. Wrapping an empty box of a guessed height would avoid placeholders, but the guess would drift from the real card's height and the jump would come back.

The placeholders must never pass for real figures. Once `isLoading` is false, the card is composed only if `hasQualifyingValues` is true. In that case all three values are non-null, so no elvis fallback is taken. While `isLoading` is true, the card sits under `SkeletonCrossfade`, which probably covers its content. It is still worth checking that it also keeps that content away from accessibility services, so that a screen reader does not announce 100.0 as an amount.

Take a retry with `isFetchingData` true and `isDataFetchError` true. Today the body takes the `isDataFetchError` branch and the pinned `when` matches nothing, so the user sees the error layout without a button. With `showError`, the expression is false, so `Content` is composed with `isLoading` true and the pinned button appears in its loading state. If that attempt fails too, `isFetchingData` goes back to false, `showError` becomes true and the error layout returns.

Now take a first load with `isFetchingData` true, no error and all three qualifying values null. Today the null check fails and nothing is composed in the card's position. With the new condition, the card is composed with 100.0, 100.0 and 30 beneath its skeleton. If 50.0, 100.0 and 30 then arrive, the card shows those figures in the space already reserved. If the fetch finishes and any of the three is still null, the card disappears, as it should. The content below then moves up once for those users. I accept that, because during the fetch the screen cannot know which case applies.

This change does rely on callers lowering `isFetchingData` when a fetch fails. A caller that leaves it true after an error gets the error layout today, but would get endless skeletons afterwards, so the view state that feeds this screen has to be checked. I also state the precedence in the KDoc for `isDataFetchError`, because it is now part of how the two flags work together.

A Compose test should cover the four combinations of the two flags. It should assert that the error layout appears only for an error without a fetch, and that the direct-deposit button is present in the other three. For the card, it should pin that null values during a fetch still compose it, that one null value after the fetch removes it, and that 50.0, 100.0 and 30 reach it unchanged.

@@ -57,7 +57,8 @@
  * @param numOfAtms The number of ATMs.
  * @param onUpdateDirectDepositPressed The callback for when the update direct deposit button is pressed.
  * @param onHelpCenterPressed The callback for when the help center button is pressed.
- * @param isDataFetchError Whether or not there was an error fetching the data.
+ * @param isDataFetchError Whether or not there was an error fetching the data. While [isFetchingData]
+ * is true, the loading state is shown instead of the error.
  * @param onDataFetchErrorRetry The callback for when the retry button is pressed.
  */
 @Composable
@@ -79,6 +80,10 @@
     onHelpCenterPressed: () -> Unit,
     onDataFetchErrorRetry: () -> Unit = {}
 ) {
+    // A running fetch, such as a retry, supersedes the error of the previous attempt. Both slots
+    // below read this value, so the body and the pinned button always switch together.
+    val showError = isDataFetchError && !isFetchingData
+
     // Two slots are filled. scrollContent holds the body and pinnedContent holds the
     // direct-deposit button, so the button is not part of the scrolling Column built below.
     ScrollingColumnWithBottomIndicator(
@@ -90,11 +95,11 @@
                     .padding(largePadding()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An error wins over loading. When isDataFetchError is true, isFetchingData is
-                // ignored and neither the skeletons nor Content are composed, even if a fetch is
-                // still running.
+                // Loading wins over an error. While isFetchingData is true, Content is composed
+                // with its skeletons even if isDataFetchError is still set, so a retry gives
+                // visible feedback. The error layout returns if that attempt fails as well.
                 when {
-                    isDataFetchError -> {
+                    showError -> {
                         // Retry is the only action offered in this state. onDataFetchErrorRetry
                         // defaults to an empty lambda, so a caller that omits it gets a retry
                         // control with no effect.
@@ -128,11 +133,11 @@
         },
         pinnedContent = {
             when {
-                // The pinned button appears exactly when the error layout does not. During a fetch
-                // it stays visible but receives loading = true. It calls the same
-                // onUpdateDirectDepositPressed as the qualifying card, so both routes lead to one
-                // handler.
-                !isDataFetchError -> {
+                // The pinned button appears exactly when the error layout does not. During a fetch,
+                // including a retry after an error, it is visible but receives loading = true. It
+                // calls the same onUpdateDirectDepositPressed as the qualifying card, so both
+                // routes lead to one handler.
+                !showError -> {
                     FilledButton(
                         text = stringResource(id = R.string.premium_upsell_fullscreen_update_direct_deposit),
                         onClick = onUpdateDirectDepositPressed,
@@ -207,23 +212,29 @@
         )
     }
 
-    // The card needs all three qualifying values. If any is null, it is skipped entirely, with no
-    // skeleton in its place even while loading. With the preview's 50.0, 100.0 and 30 all present,
-    // the card is shown. Smart casts make the three values non-null inside this block.
-    if (
-        amountRemainingUntilQualifiedDeposit != null &&
+    // Once the fetch has finished, the card needs all three qualifying values and is skipped if any
+    // of them is null. During a fetch it is always composed, so its skeleton reserves the space and
+    // the items below do not jump down when the values arrive.
+    val hasQualifyingValues = amountRemainingUntilQualifiedDeposit != null &&
         qualifyingDepositAmount != null &&
         qualifyingDepositWindow != null
-    ) {
+
+    if (isLoading || hasQualifyingValues) {
+        // The placeholders only give the skeleton a card to measure while values are missing. When
+        // isLoading is false, all three values are present and no placeholder is used. The amount
+        // is not zero, so the card can safely relate the remaining amount to the deposit amount.
+        val placeholderAmount = 100.0
+        val placeholderWindow = 30
+
         SkeletonCrossfade(
             isLoading = isLoading
         ) {
             // The card's click goes to the same direct-deposit handler as the pinned button; the
             // lambda wrapper calls it with no arguments.
             AmountRequiredToQualifyCard(
-                amountRemainingUntilQualifiedDeposit = amountRemainingUntilQualifiedDeposit,
-                qualifyingDepositAmount = qualifyingDepositAmount,
-                qualifyingDepositWindow = qualifyingDepositWindow,
+                amountRemainingUntilQualifiedDeposit = amountRemainingUntilQualifiedDeposit ?: placeholderAmount,
+                qualifyingDepositAmount = qualifyingDepositAmount ?: placeholderAmount,
+                qualifyingDepositWindow = qualifyingDepositWindow ?: placeholderWindow,
                 onClick = {
                     onUpdateDirectDepositPressed.invoke()
                 }
